On the business type screen, every service under the chosen parent category has to be tapped one by one to select it, and again one by one to clear it. Parents with many services make this tedious, and it is easy to miss one. A single control on this screen should select every service of the parent at once, or clear them all when they are already all selected. The rest must keep working as now: single taps, the stored selection, and whether the parent type is saved when the screen closes.

The activity shows the services of one parent category in a grid. Two lists carry the selection. `categories` is the selected service ids for all parent types, read from storage on the first resume. `change` holds only the ids of this parent's services that are currently selected. A tap on a grid row toggles the id in both lists separately and calls `notifyDataSetChanged` so the rows redraw. When the services arrive, the success callback copies every already-selected id of the loaded `list` into `change`. That keeps the two lists consistent for this parent's services from then on.

Nothing on the screen works on all of the parent's services at once. Selecting everything takes one tap per service, and clearing everything takes the same. This is a real gap in the screen's main job, which is picking which services a shop offers. A parent with a dozen services needs a dozen precise taps.

I want one control that selects all of this parent's services, or clears them all when every one is already selected. The screen has no spare view in its layout for this, and I do not want to touch resources from here. An options menu item built in code fits. It needs only `Menu` and `MenuItem` from the platform, which come in as two new imports. The title uses a hardcoded Chinese string, "全选" or "取消全选", the same way `setTitle("商家类型")` already does. The item id is a private constant based on `Menu.FIRST`. `onCreateOptionsMenu` calls super first, so any menu the base activity builds stays, and then adds the item with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes everything else to super, so home and any other items behave as before.

I considered two other places for the control. One was the `tvTypeName` header: a click on the parent's name could toggle everything. That gesture would be hidden from the user. The other was a long press on the grid, which conflicts with the meaning a long press has on a single row. A visible action in the menu is the plainest choice.

Doing the toggle by hand for every service of the parent would copy the tap handler's two if/else pairs into a loop. Instead I introduce `setServiceSelected(id, selected)`, which sets one service to a chosen state in both lists. When selecting, it adds the id to `categories` and to `change` only if absent, so neither list gets a duplicate. When clearing, it removes the id from both. The tap handler becomes one call with `!categories.contains(category.id)`. `setAllSelected(selected)` loops over `list` with the same helper. So a tap and the menu item cannot drift apart in how they keep the two lists in step.

Is the tap rewrite the same as the current toggle? After a load, for each id in `list`, `change` contains it exactly when `categories` does. The success loop makes that true, and every toggle since keeps it. Taps can only come from drawn rows, which come from `list`. For any tapped id, flipping each list independently and setting both to the opposite of membership in `categories` give the same result. Removal still drops one occurrence of the id through `ArrayList.remove(Object)`, as before, so stored data with repeated ids keeps a copy in `categories` after one tap, as it does today.

`isAllSelected` decides which way the item acts. It returns false when `list` is null or empty, or when `categories` is still null. Otherwise it returns true only if every loaded service id is in `categories`. Ids from other parents in `categories` do not matter here, and they are never touched: `setAllSelected` walks only `list`.

The item should not offer anything before the services load. `onPrepareOptionsMenu` hides it while `list` is null or empty and sets its title from `isAllSelected`. That state changes on a tap, on the menu action itself, and when the load completes. At each of those points I call `invalidateOptionsMenu` next to the existing `notifyDataSetChanged`, so the title and visibility get recomputed. If the load fails, `list` stays null and the item stays hidden. That matches how `finish` already treats a never-loaded list: it does not touch the stored type.

For an example, say storage holds `categories` ["1", "5"], where "1" belongs to some other parent. This parent loads services with ids "3", "5" and "7". After the load, `change` is ["5"]. Today, selecting everything takes two taps on "3" and "7", which leave `categories` as ["1", "5", "3", "7"] and `change` as ["5", "3", "7"]. With the menu item, one tap reaches the same two lists. "5" is skipped because it is already present, and the item's title then turns to "取消全选". Tapping it again removes "3", "5" and "7" from both lists. That leaves `categories` as ["1"] and `change` empty. On `finish`, the empty `change` with a loaded `list` removes the parent id from the stored types, exactly as if each row had been tapped off by hand. The "1" from the other parent survives throughout.

Now a mixed case: only "3" is unselected. `isAllSelected` is false, so the item reads "全选". Tapping it adds only "3". If the user then taps the "7" row, `categories` loses "7" and the title goes back to "全选", because the tap handler now also invalidates the menu.

Some things stay the same. `finish` still saves `categories` and still decides the parent type only from whether `change` is empty, so I leave it alone. `getView` still reads `categories` to mark each row. Because `setAllSelected` ends with `notifyDataSetChanged`, every visible row redraws with its new state. The intent extra "category" is still how the parent arrives from the screen that starts this activity, so that caller needs nothing new.

Comments need mending where the new control makes them incomplete. The header comment says taps edit the stored list, and the select-all item edits it too. The doc on `change` says the loaded list and taps fill it, and the item now does as well. The comment in the tap handler about toggling in both lists should describe the helper call, and the redraw comment should mention the menu refresh.

One risk to check is that `invalidateOptionsMenu` and `setShowAsAction` need API 11 on the platform `Activity`. A Retrofit-based app with an action bar almost certainly targets at least that. Still, it should be checked against the base activity's parent class and the minimum SDK. If the base class is a support-library activity, the framework calls should still route through its menu handling, which is probably fine.

A test should cover a few cases. Selecting all with some services pre-selected adds only the missing ids and never duplicates any. Clearing all leaves ids of other parents in `categories` and empties `change`. The item is hidden before a load and after a failed load. The title flips after the last missing row is tapped. Finishing after select-all adds the parent id once, and finishing after clear-all removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the services under one parent category, passed in the intent, as a grid the user can
  * toggle. On the first resume the stored selection from SettingsManager.getService is read into
- * categories. Taps edit that list, and each row reads it to draw its selected state. The change
- * list holds only the selected ids that belong to this parent. The services arrive from
+ * categories. Taps edit that list one service at a time, and an options item selects or clears
+ * every service of this parent at once; each row reads the list to draw its selected state. The
+ * change list holds only the selected ids that belong to this parent. The services arrive from
  * listCategories after onCreate, and finish writes both results back: the service ids as they
  * stand, and the parent id added to or removed from the stored types.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,10 +56,15 @@
      */
     private ArrayList<String> categories;
     /**
-     * Ids of services in this category that are currently selected. The loaded list and taps fill
-     * it, and finish reads only whether it is empty.
+     * Ids of services in this category that are currently selected. The loaded list, taps and the
+     * select-all item fill it, and finish reads only whether it is empty.
      */
     private ArrayList<String> change = new ArrayList<>();
+    /**
+     * Id of the options item that selects every service of this parent, or clears them all when
+     * each one is already selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +96,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Category category = (Category) parent.getAdapter().getItem(position);
-                // A tap toggles the id in both lists, so categories and change stay in step for
-                // this parent's services; for example, tapping an unselected service with id "7"
-                // adds "7" to each, and a second tap removes it from each.
-                if (categories.contains(category.id)) {
-                    categories.remove(category.id);
-                } else {
-                    categories.add(category.id);
-                }
-                if (change.contains(category.id)) {
-                    change.remove(category.id);
-                } else {
-                    change.add(category.id);
-                }
-                // Redraws every visible row so getView re-reads categories for the selected state.
+                // A tap flips the service, keeping categories and change in step for this
+                // parent's services; for example, tapping an unselected service with id "7" adds
+                // "7" to each, and a second tap removes it from each.
+                setServiceSelected(category.id, !categories.contains(category.id));
+                // Redraws every visible row so getView re-reads categories for the selected state,
+                // and refreshes the select-all item, whose action may now read the other way.
                 serviceAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Sets one service of this parent to selected or not in both categories and change, adding
+     * the id only where it is absent so neither list holds it twice.
+     */
+    private void setServiceSelected(String id, boolean selected) {
+        if (selected) {
+            if (!categories.contains(id)) {
+                categories.add(id);
+            }
+            if (!change.contains(id)) {
+                change.add(id);
+            }
+        } else {
+            categories.remove(id);
+            change.remove(id);
+        }
+    }
+
+    /**
+     * Whether every loaded service of this parent is selected; false before the services load or
+     * before the stored selection is read.
+     */
+    private boolean isAllSelected() {
+        if (list == null || list.size() == 0 || categories == null) {
+            return false;
+        }
+        for (Category category : list) {
+            if (!categories.contains(category.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every loaded service of this parent; ids of other parents in categories
+     * are left as they are.
+     */
+    private void setAllSelected(boolean selected) {
+        if (list == null || categories == null) {
+            return;
+        }
+        for (Category category : list) {
+            setServiceSelected(category.id, selected);
+        }
+        serviceAdapter.notifyDataSetChanged();
     }
 
     private void requestCategory(){
@@ -127,6 +176,8 @@
                             }
                         }
                         serviceAdapter.notifyDataSetChanged();
+                        // The select-all item shows only once there are services to select.
+                        invalidateOptionsMenu();
                     }
                 }
 
@@ -147,6 +198,37 @@
         if (categories == null) {
             categories = SettingsManager.getService();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // Hidden until the services load, so it never acts on an empty or failed list.
+            item.setVisible(list != null && list.size() > 0);
+            item.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Clears everything when all services are selected, otherwise selects the missing ones.
+            setAllSelected(!isAllSelected());
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
